A download that loses its connection partway is thrown away today. One failed read ends the whole transfer, and the user has to start again from the first byte, which hurts most with large files on mobile networks. A broken transfer should carry on from the bytes already saved, after a short wait and for a limited number of tries. It must never join parts of two different files: where that cannot be ruled out, the download should fail as it does now. Failure reports may arrive later, and stopping during a wait may take a few seconds.

The copy loop treats every problem alike. It calls is.read(buf), stops when the result is zero or less, and otherwise hands the chunk to fos.write. If the read throws because the connection dropped, nothing in the loop reacts, so the exception leaves it and the download is over. The class description says that failures end with the error flag set, and that is what the receiver gets, along with the size, the percentage and a message text, however much data is already on disk.

The information needed to do better is already there. nowdlsize grows only by numread, and the comment beside it notes that this is data actually written. At the moment a read fails, it is therefore the exact offset of the first missing byte. A second request for the range starting there can feed the same open output stream, with no need to reopen or truncate the file.

The first decision is which failures deserve another try. A failed read is usually a network matter and may pass. A failed write usually means a full or missing disk, and asking the server again does not help. So I put the handler around the opening and reading of the stream only, and leave fos.write outside it. A write error keeps its present route out of the loop.

The second decision is safety. Between the break and the next request the server may have replaced the file, and two halves of different versions make a broken result that still has the right look. I therefore keep an identifying header from the first response, the ETag or, without one, Last-Modified, and send it back as If-Range. The server then answers with partial content only if the file is still the same one, and with the whole file otherwise.

A weak ETag, the kind that starts with W/, promises only equivalent content and not equal bytes, so it cannot support joining parts. In that case, or when neither header exists, there is no validator and the loop rethrows at once. That is the present outcome for those servers. Falling back to Last-Modified is slightly less strict, because a date has one-second resolution, but the check on the total length below narrows that gap.

I do not trust the status code alone. The answer must be 206 and its Content-Range must equal the range I expect, including the total size. Anything else closes the response and raises an IOException. That covers a server which ignores ranges and sends 200 with the full body: appending that body at the current offset would damage the file, so it must never reach the loop.

Take a file of 1,000,000 bytes with a strong ETag whose connection breaks after 400,000 bytes are written. Under the present lines the read throws, the loop is left at 40 percent and the download has failed. Under the new lines the loop waits two seconds and sends Range with bytes=400000-. It accepts only a Content-Range of bytes 400000-999999/1000000. The next full chunk brings nowdlsize to 402,048, still 40 percent, and progress continues from there without falling back.

Now take a response with no stated length, where contentLength is -1. Nothing can be verified against a total, so fullSize stays -1, and the comparison nowdlsize >= fullSize is true even with zero bytes written. The exception is rethrown and the download fails exactly as now. The same test covers a connection that breaks after the last byte: a range starting at the end of the file would have nothing to return.

That rule also settles compressed transfers. When OkHttp unpacks gzip on its own, it reports the length as unknown, and the bytes counted here are unpacked ones that match no offset in the compressed stream. Those downloads are not resumed, which is the right answer. I keep the length as a long for the range arithmetic and leave the int cast for mClientSize as it is, so the size sent to the receiver does not change.

Retries need a limit, but a fixed total per download would punish a long transfer over a poor link that keeps moving forward. So failures counts consecutive breaks, and any chunk that arrives sets it back to zero. With MAX_RESUMES at 3, the fourth break in a row without data gives up. The waits are two, four and six seconds, twelve in all, plus whatever time the connection attempts themselves take. That is how much later a hopeless download may report its failure.

A refused range counts as one of those tries, just like a failed connection. I considered giving up at once on a refusal, but a 503 from a server that is restarting is as temporary as a dropped link, and separating the cases would need a second kind of failure. The price is that a server without range support is asked up to three times before the download ends. Restarting from zero instead is possible, but progress would then run backwards, so I leave it out.

Pausing and stopping have to keep working. Setting is to null and letting the loop go round places the new request behind the existing mIsStop test, so a paused download does not reconnect until it is resumed. Falling through after the wait, and not jumping straight to a new request, gives the loop its chance to look at the state first. If the state has already left STATE_RUNNING when the read fails, the exception is rethrown without any wait. A stop that arrives during a wait takes effect when the wait ends, six seconds later at most.

Clean-up needs some care, since is can now be null when the loop ends. The finally block already tests for that, and the same close with the same logging is needed when a broken stream is replaced, so both places share one small method. Closing the old stream before the wait releases its connection promptly. An interrupt during the wait raises InterruptedException, which is no IOException for the inner handler and so leaves the loop as any other failure does. ClientUpdatingDialog creates the thread with a context, a handler, a URL and a path, and none of that changes.

A test should run against a local server that cuts the body short. It should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range values, and that the reported percentage never drops. Further cases are a changed ETag answered with 200, a missing validator, an unknown length and four breaks in a row, all of which must end in failure. One more should break the connection while the download is paused and check that no request goes out until it is resumed.

@@ -3,7 +3,9 @@
  * run makes a single pass through sendPost. sendPost resets the counters, rejects an empty or
  * non-network URL or a missing target folder, fetches the URL, then copies the body in 2 KB chunks
  * while computing a whole-number percentage. Each report bundles size, percent, text and an error
- * flag. Failures end with the flag set, and success ends with percent 100.
+ * flag. Failures end with the flag set, and success ends with percent 100. A connection that breaks
+ * during the copy is picked up again at the first missing byte, as long as the server gave a length
+ * and a header that identifies the file; otherwise the break is a failure.
  */
 package com.belvitro.base.update;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,14 @@
 public class ClientUpdateThreadUtils extends Thread {
 	public static final int STATE_DONE = 0;
 	public static final int STATE_RUNNING = 1;
+	/**
+	 * How many times in a row a broken transfer is picked up again without new data arriving.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Wait before the first resume in milliseconds; the second waits twice as long, and so on.
+	 */
+	private static final long RESUME_DELAY = 2000;
 	private Context mContext;
 	private String mClientUrl;								//下载地址
 	private String mClientPath;								//本地下载位置
@@ -136,11 +147,17 @@
 		}
 		InputStream is;
 		FileOutputStream fos = null;
+		String validator;
+		long fullSize;
+		// breaks since the last chunk that arrived
+		int failures = 0;
 		try {
-			// contentLength is -1 when the server gives no length. It is clamped to 0, which keeps
-			// the percentage at 0 for the whole transfer. The int cast limits meaningful sizes to
-			// the int range.
-			mClientSize = (int) response.body().contentLength();
+			validator = findValidator(response);
+			// contentLength is -1 when the server gives no length. fullSize keeps that value, which
+			// rules out a resume. mClientSize is clamped to 0, which keeps the percentage at 0 for
+			// the whole transfer. The int cast limits meaningful sizes to the int range.
+			fullSize = response.body().contentLength();
+			mClientSize = (int) fullSize;
 			if (mClientSize < 0) {
 				mClientSize = 0;
 			}
@@ -162,14 +179,36 @@
         		numread = 0;
         		// while stopped nothing is read, the loop only waits for the state to change
         		if (!mIsStop) {
-        			numread = is.read(buf);
-        			if (numread <= 0) {
-        				break;
+        			try {
+        				if (is == null) {
+        					is = openRest(request, validator, nowdlsize, fullSize);
+        				}
+        				numread = is.read(buf);
+        				if (numread <= 0) {
+        					break;
+        				}
+        			} catch (IOException e) {
+        				// An unknown length is -1, so the size check also rejects that case.
+        				if (mState != STATE_RUNNING || validator == null
+        						|| nowdlsize >= fullSize || failures >= MAX_RESUMES) {
+        					throw e;
+        				}
+        				failures++;
+        				closeBody(is);
+        				is = null;
+        				// After the wait the loop goes on with numread 0, so a pause or a stop is
+        				// noticed before the next request is sent.
+        				Thread.sleep(RESUME_DELAY * failures);
         			}
-        			fos.write(buf, 0, numread);
+        			// The write stays outside the inner try: a full disk is not cured by another
+        			// request.
+        			if (numread > 0) {
+        				fos.write(buf, 0, numread);
+        				failures = 0;
+        			}
         		}
-        		// numread stays 0 while paused, so the byte count only grows by data actually
-        		// written.
+        		// numread stays 0 while paused and after a broken read, so the byte count only
+        		// grows by data actually written.
         		nowdlsize += numread;
         		// The long product avoids int overflow. Example: 10,000 of 1,000,000 bytes gives
         		// 10,000*100/1,000,000 = 1; integer division drops fractions, so the first few 2
@@ -203,13 +242,7 @@
 					Logs.e(e);
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logs.e(e);
-				}
-			}
+			closeBody(is);
 		}
 		
 		// Done here means the loop was ended from outside; the empty message lets the receiver
@@ -226,6 +259,48 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the header value that identifies the exact file being sent, or null if there is none.
+	 * A weak ETag (W/ prefix) promises only equivalent content, so parts must not be joined on it.
+	 */
+	private String findValidator(Response response) {
+		String validator = response.header("ETag", response.header("Last-Modified"));
+		if (validator != null && validator.startsWith("W/")) {
+			return null;
+		}
+		return validator;
+	}
+
+	/**
+	 * Requests the file from offset to its end. Any answer other than exactly that range of the same
+	 * file is refused with an IOException, because its bytes would not fit behind the saved ones.
+	 */
+	private InputStream openRest(Request request, String validator, long offset, long fullSize)
+			throws IOException {
+		Request restRequest = request.newBuilder()
+				.header("Range", "bytes=" + offset + "-")
+				.header("If-Range", validator)
+				.build();
+		Response response = HttpApiManager.execute(restRequest);
+		String expected = "bytes " + offset + "-" + (fullSize - 1) + "/" + fullSize;
+		if (response.code() != HttpURLConnection.HTTP_PARTIAL
+				|| !expected.equals(response.header("Content-Range"))) {
+			response.close();
+			throw new IOException("range refused, code " + response.code());
+		}
+		return response.body().byteStream();
+	}
+
+	private void closeBody(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logs.e(e);
+			}
+		}
+	}
+
 	public void sendMessage() {
 		Message msg = mHandler.obtainMessage();
 		// The receiving handler reads the four keys below by name and does not check the what
